An account record carries first, middle and last name, alias and username as separate values, each of which may be missing, and the middle name and alias are not even typed as text. Any screen that wants to greet the user or draw an avatar has to join these itself and can easily end up showing "null" or stray spaces. The record should be able to give a ready name to show, with the middle name optional, and matching initials. It should fall back to alias and then username, and say clearly when there is nothing to show. Decoding must stay as it is.

The record is a plain holder. firstName, lastName and username are String?, while middleName and alias are Any?, and all five default to null. Each is bound to its JSON key and nothing more happens to it. So the class knows every piece of a person's name but has no answer to the simple question of what to call this account on screen.

That pushes the work to whoever holds a LoginData. The sign-in observer and the verification screen both handle one, and either is a natural place to show a name. The obvious string template over firstName and lastName gives "Given null" when the last name is missing, and with middleName the caller first has to decide what to do with an Any?. Every place that does this would have to repeat the same null and blank checks, and they would probably drift apart.

I want the rule to live beside the fields it reads. A displayName function on the class joins first and last name, and a withMiddleName parameter, false by default, puts the middle name between them. A separate initials function serves the avatar case, where one or two letters are needed instead of a whole name.

The tempting shortcut is to retype middleName and alias as String?. I leave that alone. With Any?, Gson accepts whatever the server sends; with String?, a JSON object under one of those keys would make the whole record fail to decode. The constructor's parameter types would change too, and code that builds a LoginData with some other value there would stop compiling. Checking the type at the moment of reading gets the same benefit without either risk.

The check is one small private helper, textOrNull. It takes Any?, keeps the value only if it is a String, trims it, and turns an empty result into null. I prefer that to calling toString on the value, because Gson decodes a JSON number into an Any? field as a Double, so an alias sent as 42 would be shown as "42.0", and an object would appear as the text of a map. Neither is a name, so both count as missing.

Take a record with firstName " Given ", middleName "Middle" and lastName "Family". At present a caller joining first and last with a space gets " Given  Family", with a leading blank and a double one in the middle. With the new function, displayName() gives "Given Family", displayName(withMiddleName = true) gives "Given Middle Family", and initials() gives "GF".

Now take a record where both names are null, alias is the number 42 and username is "guest7". The same hand-made join gives "null null". The new displayName() finds no name parts, passes over the alias because it is not text, and returns "guest7"; initials() returns "G". If the alias were the text "Front desk" instead, that would win over the username and the initial would be "F".

When nothing usable is there, both functions return null instead of an empty string. An empty string would silently draw a blank label, whereas null makes the caller choose its own wording, which is likely a translated string that this class has no business holding. One corner deserves a mention: if only the middle name is filled in, displayName() without the option goes on to alias and username, while the call with the option returns the middle name. That follows directly from the option's meaning, so I accept it.

For initials I take the first code point of each name, not the first Char, so a name that starts with a character outside the basic plane does not yield half of a surrogate pair. Upper-casing goes through Character.toUpperCase, which does not depend on the device language; a Turkish locale therefore does not change the letter for a name starting with "i". The middle name stays out of the initials on purpose, as two letters are what a small round avatar usually has room for.

Both additions are functions, and that matters for Gson. It works on fields, so a function adds nothing to what is read or written, whereas a lazily computed property would bring in a delegate field that Gson would then try to handle. Computing on each call is cheap, since it is a few trims and a join. The constructor keeps its parameters, order and defaults, so existing construction, copying and comparison go on as they do now.

The comments need attention as well. The heading describes the class as nothing but decoded keys, so it should say that a name and initials are worked out here and are not part of the JSON. The five fields that feed the result each deserve a short remark on their part in it, above all middleName and alias, where a reader would otherwise wonder why a value that arrived is not shown.

Tests should pin the order of fallback: names first, then alias, then username, then null. They should cover a record with only a first name, names made of spaces, a numeric alias decoded from real JSON, and the middle name with and without the option. For initials I want one case with both names, one with a lower-case username alone, and one with nothing at all. A last check that serialising a record produces no key for the shown name or the initials would guard the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record decoded by Gson from JSON, covering identity, role and access entries,
  * MFA settings, lock and retry state, and customer ownership, with each JSON key bound to a
- * property by its SerializedName.
+ * property by its SerializedName. It also works out the name and the initials to show for the
+ * account; both are computed on each call and are not part of the JSON.
  */
 package com.zentevik.api.responseModel
 
@@ -39,12 +40,17 @@
 	@field:SerializedName("role_id")
 	val roleId: String? = null,
 
+	/**
+	 * Shown by [displayName] when first and last name are missing, provided that the JSON value
+	 * is text. Any other kind of value is kept here but never shown.
+	 */
 	@field:SerializedName("alias")
 	val alias: Any? = null,
 
 	@field:SerializedName("mfa_enabled")
 	val mfaEnabled: Boolean? = null,
 
+	/** Leading part of [displayName] and source of the first of the [initials]. */
 	@field:SerializedName("first_name")
 	val firstName: String? = null,
 
@@ -60,12 +66,17 @@
 	@field:SerializedName("department_id")
 	val departmentId: Any? = null,
 
+	/** Closing part of [displayName] and source of the last of the [initials]. */
 	@field:SerializedName("last_name")
 	val lastName: String? = null,
 
 	@field:SerializedName("active")
 	val active: Boolean? = null,
 
+	/**
+	 * Part of [displayName] only on request, and only when the JSON value is text. It never
+	 * counts towards the [initials].
+	 */
 	@field:SerializedName("middle_name")
 	val middleName: Any? = null,
 
@@ -108,6 +119,48 @@
 	@field:SerializedName("login_failed_at")
 	val loginFailedAt: Any? = null,
 
+	/** Last resort of [displayName], used when neither a name nor an alias can be shown. */
 	@field:SerializedName("username")
 	val username: String? = null
-)
+) {
+
+	/**
+	 * Name to show for this account: first and last name, with the middle name between them when
+	 * [withMiddleName] is set. Missing and blank parts are left out. Without any name part the
+	 * alias is used, then the username; the result is null when there is nothing to show.
+	 */
+	fun displayName(withMiddleName: Boolean = false): String? {
+		val parts = if (withMiddleName) {
+			listOf(firstName, middleName, lastName)
+		} else {
+			listOf(firstName, lastName)
+		}
+
+		val personName = parts.mapNotNull { textOrNull(it) }.joinToString(" ")
+		if (personName.isNotEmpty()) {
+			return personName
+		}
+
+		return textOrNull(alias) ?: textOrNull(username)
+	}
+
+	/**
+	 * Upper case initials of first and last name. When both are missing, the single initial of
+	 * the alias or username, and null when there is nothing to show.
+	 */
+	fun initials(): String? {
+		val names = listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+			.ifEmpty { listOfNotNull(displayName()) }
+		if (names.isEmpty()) {
+			return null
+		}
+
+		return buildString {
+			names.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+		}
+	}
+
+	/** The trimmed text of [value], or null when it is blank or not text at all. */
+	private fun textOrNull(value: Any?): String? =
+		(value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+}
